KeystoreSealer has no way to give up its key. Someone who wants every cached feed page to become unreadable at once can only delete the files one by one, and any file left behind still opens. Let callers remove the key on request, and tell them whether there was one. Pages sealed before that must never open again, and the next seal should start with a fresh key.

Opening a page while the Keystore holds no key must also stop creating one. It should fail with an IllegalArgumentException instead of today's decryption error. Existing callers and already sealed pages must keep working.

The key under alias lives in the Keystore, and the only code here that deals with its lifetime is key(). That function looks the key up and, when there is none, generates one. Nothing goes the other way, so once a key exists this class never removes it. A caller who wants the whole cache gone has to reach every file, and a file that is missed stays readable as long as the key does. Removing the key settles that in one step, and this class is the right owner for the operation because it already holds alias and creates the key.

Once a key can be removed on purpose, a second behaviour becomes awkward. open calls key() for decryption, so opening a page when no key is held first generates a brand new one. That key cannot match a page sealed earlier, so the work is wasted. Worse, a stray read straight after the removal would put a key back under the alias although nothing has been sealed. I therefore want open to only look the key up, and leave creation to key().

Take a 129-byte page whose first byte is 12, read after its key has been removed. Under the present lines the require check passes, key() generates a key, cipher.init accepts it, and doFinal runs over the 116 bytes from offset 13 and fails the GCM tag check with an AEADBadTagException. Under the new lines storedKey() returns null and requireNotNull throws an IllegalArgumentException with the message "no key for this page", and the Keystore still holds nothing. If the key that sealed the page is present, both versions hand the same arguments to cipher.init and doFinal, so the page opens as before.

The exception type is the one change that code calling open can notice. I choose IllegalArgumentException because the require check just above already throws it for a malformed page, so whoever handles that failure should handle this one too. The comment in key() says that pages which cannot be opened are dropped, which suggests the cache treats any failure alike, but it still has to be checked that its catch is not limited to cipher exceptions.

For the removal itself I considered overwriting the key with a new one straight away. That would also make old pages unopenable, but it would leave a key behind when the caller wants none, and key() already creates one on demand. So forgetKey() checks containsAlias, deletes the entry and returns true, or returns false when there was nothing to delete. It takes the same lock as key(), so within one instance a key cannot be created between the check and the deletion. The lock does not cover a cipher operation that already holds the key: a page being sealed at that moment either fails or becomes unopenable, which is what the caller asked for anyway.

The lookup moves out of key() into storedKey(), which key() and open share, and loading the Keystore moves into keyStore(), which forgetKey() needs as well. key() still returns the stored key if there is one and otherwise goes on to the generator, so its result does not change. The constructor keeps its signature, and AoaContainer, which passes KeystoreSealer() straight into FeedCache, compiles as it does today. To use the removal, it would have to keep a reference to the sealer. I leave the FeedCache.Sealer interface alone, since a sealer without a Keystore key has no use for this operation.

The tests need a device or emulator, because they depend on the real Keystore, and should use an alias of their own. They should pin down that a sealed page opens before forgetKey() and throws IllegalArgumentException after it, and that this failed open leaves no entry under the alias. They should also check that forgetKey() returns true the first time and false when repeated, and that after a new seal the new page opens while the old one still fails, this time on its tag.

@@ -10,7 +10,8 @@
 
 /**
  * Seals the feed cache with AES-GCM under a key the Android Keystore holds. GCM keeps
- * a page that was changed on disk from opening at all.
+ * a page that was changed on disk from opening at all. [forgetKey] gives up every page
+ * sealed so far, and the next [seal] starts again with a new key.
  */
 class KeystoreSealer(private val alias: String = ALIAS) : FeedCache.Sealer {
 
@@ -29,8 +30,26 @@
         val ivSize = sealed.first().toInt()
         require(ivSize in 12..16 && sealed.size > ivSize + 1) { "not a sealed page" }
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, sealed, 1, ivSize))
+        // Opening never creates a key: one made now could not open a page sealed before it.
+        val key = requireNotNull(storedKey()) { "no key for this page" }
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, sealed, 1, ivSize))
         return cipher.doFinal(sealed, 1 + ivSize, sealed.size - 1 - ivSize)
+    }
+
+    /**
+     * Removes the key under [alias] from the Keystore. No page sealed before this call opens
+     * again, even if its file is still on disk; [open] throws for it. The next [seal] creates
+     * a new key.
+     *
+     * Returns true when there was a key to remove, false when the Keystore held none.
+     */
+    @Synchronized
+    fun forgetKey(): Boolean {
+        // Synchronized like key(), so no key is created between the check and the deletion.
+        val keyStore = keyStore()
+        if (!keyStore.containsAlias(alias)) return false
+        keyStore.deleteEntry(alias)
+        return true
     }
 
     /**
@@ -41,8 +60,7 @@
     private fun key(): SecretKey {
         // Synchronized so two threads cannot both create a key; a new key leaves earlier pages
         // unopenable, and they are dropped.
-        val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
+        storedKey()?.let { return it }
 
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
         generator.init(
@@ -55,6 +73,13 @@
         return generator.generateKey()
     }
 
+    /**
+     * Returns the Keystore key under [alias], or null when the Keystore does not hold one.
+     */
+    private fun storedKey(): SecretKey? = keyStore().getKey(alias, null) as? SecretKey
+
+    private fun keyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+
     private companion object {
         const val KEYSTORE = "AndroidKeyStore"
         const val ALIAS = "feed_cache"
